The transition settings list shows the saved desktop effect by matching its stored index against row positions. If the saved index matches no effect (negative, or beyond the end of the list), no row is checked, and the screen can't say which row is current. The list should show the first effect as chosen in that case. Choosing that row should then save it properly.

Today `onBindViewHolder` checks a row only when `AppSettings.getInstance().getEffectDesktop() == position`. Nothing checks that the saved value is a usable index into `DefaultAppList.transitionEffects`. Take a saved value of -1, or 7 with five effects: every row binds unchecked. The user sees a single-choice list with no choice made, although the launcher still has to pick some effect. The list should make that fallback visible, and the adapter is the natural owner of the rule "which row counts as chosen".

I want one public method, `getSelectedPosition()`, that returns the saved index when it lies in `[0, length)` and 0 otherwise. Binding compares against it instead of the raw setting. Making it public also gives the settings screen a way to ask which row is current, for example to scroll to it, without repeating the bounds rule.

I could clamp the value inside `onBindViewHolder` alone. But the click handlers read the check box state as a stand-in for "this is the saved effect", and that assumption breaks once a row can be checked by fallback. In the row click handler, a checked row returns early without saving. If the checked row is only the fallback, tapping it would never repair the stored value. So the early return now also requires `getEffectDesktop() == getAdapterPosition()`. The following toggle becomes `setChecked(true)`, because the box may already be checked when we get there.

In the check box handler, the "box became unchecked" branch means the shown choice was tapped again. It re-checks and reapplies as before. It now also saves the position when the stored index differs from it. No `notifyDataSetChanged` is needed there, because the displayed state doesn't change. I'll rewrite both comments that describe these branches so they stay true.

Examples with five effects. A saved value of 2 behaves exactly as before: row 2 is checked, and tapping it only reapplies the transformer. A saved value of 7 leaves every row unchecked today. With the change, row 0 is shown checked. Tapping row 0 passes its transformer, saves 0 and refreshes. Tapping its check box re-checks it, saves 0 and passes the transformer. Either way the next bind sees 0 as a valid saved index.

With an empty effects list the method returns 0, but there are no rows to bind, so nothing changes. The constructor and the listener contract stay the same, so the settings screen still builds the adapter with a context and a lambda. A test should pin down that `getSelectedPosition()` returns the saved index when it is valid and 0 for -1 and for `length`. It should also check that tapping the fallback row writes 0 to the setting.

@@ -34,13 +34,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row shown as chosen. A saved effect index that matches no entry of
+     * transitionEffects falls back to the first row.
+     */
+    public int getSelectedPosition() {
+        int saved = AppSettings.getInstance().getEffectDesktop();
+        if (saved < 0 || saved >= DefaultAppList.transitionEffects.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         // The adapter position is used directly as the index into transitionEffects, and the saved
-        // effect setting stores that same index.
+        // effect setting stores that same index. An out-of-range saved index checks the first row.
         h.tvName.setText(DefaultAppList.transitionEffects[position].getName());
-        if (AppSettings.getInstance().getEffectDesktop() == position) {
+        if (getSelectedPosition() == position) {
             h.cb.setChecked(true);
         } else {
             h.cb.setChecked(false);
@@ -69,16 +81,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the transformer even when the row is already chosen, which
-                    // reapplies it. Only an unchecked row goes on to save the new index and
-                    // refresh.
+                    // reapplies it. Any row other than the checked and saved one goes on to save
+                    // its index and refresh, so a row checked only by fallback gets saved too.
                     if (getAdapterPosition() >= 0 && DefaultAppList.transitionEffects.length > getAdapterPosition()) {
                         if (listener != null) {
                             listener.setPageChangeListener(DefaultAppList.transitionEffects[getAdapterPosition()].getTransformer());
                         }
-                        if (cb.isChecked()) {
+                        if (cb.isChecked() && AppSettings.getInstance().getEffectDesktop() == getAdapterPosition()) {
                             return;
                         }
-                        cb.setChecked(!cb.isChecked());
+                        cb.setChecked(true);
                         AppSettings.getInstance().setEffectDesktop(getAdapterPosition());
                         // Rebinding every row unchecks the row that was chosen before.
                         notifyDataSetChanged();
@@ -88,13 +100,17 @@
             ButterKnife.bind(this, itemView);
             // A check box flips its own state before this listener runs. An unchecked box here
             // therefore means the chosen row was tapped again, so it is checked back and the
-            // effect reapplied. A checked box means a new choice, which is saved and redrawn.
+            // effect reapplied, and saved if the stored index did not match it. A checked box
+            // means a new choice, which is saved and redrawn.
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() >= 0 && DefaultAppList.transitionEffects.length > getAdapterPosition()) {
                         if (!cb.isChecked()) {
                             cb.setChecked(true);
+                            if (AppSettings.getInstance().getEffectDesktop() != getAdapterPosition()) {
+                                AppSettings.getInstance().setEffectDesktop(getAdapterPosition());
+                            }
                             if (listener != null) {
                                 listener.setPageChangeListener(DefaultAppList.transitionEffects[getAdapterPosition()].getTransformer());
                             }
